The settings page offers a "new version" download whenever the server's version string differs at all from the installed one. A server that still reports an older release makes the page push a downgrade to anyone on a newer build. A trivially different spelling such as "1.2" against "1.2.0" also shows up as an update. Only a version that is actually later than the installed one should be offered, comparing the numbers in each part. Version strings that cannot be read as numbers should keep today's behaviour, so unusual formats still work.

Today `onVersionInfo` decides whether there is an update with one test. The reported `softVersion` must be non-null, must not be the literal "null", and must not equal `cn.com.ralvilix.device.AppConfig.softVersion`. A non-empty `url` must also be present. The key clause is `!versionInfo.softVersion.equals(...)`. The comment above it states the same rule: a version is offered when it differs from the installed one. Difference is not the same as newer, and the page treats them as the same thing.

The effect is easy to work through. Say the installed build is "2.1.0" and the server still answers "2.0.5" with a url. The strings differ, so `hasNewVersion` becomes true. The text reads "检测到最新版（V2.0.5)", and tapping it leads through the confirm dialog to `onOk`, which builds a `DownloadDialog` for the older package. Now say the installed build is "1.2.0" and the server reports "1.2". The strings differ again, so the user is offered the same release under another name. In both cases the correct outcome is the `isnewestversion` text with no click listener, which is what the else branch already produces.

What I want is an ordering, not an equality test. The natural reading of these strings is dot-separated numbers compared part by part. Under that reading "1.10" is later than "1.9", which a plain string comparison gets wrong because '1' sorts before '9'. Missing trailing parts should count as zero, so "1.2" and "1.2.0" are equal. I also want to tolerate a leading "V" or "v". The page itself prints versions with a "V" in front, so a server may well send one too. Anything after the numeric core, such as "-beta" or "_rc1", is a qualifier.

On qualifiers I'm taking the usual convention. If the numbers are equal, a plain release ranks above a version with a qualifier, so "1.2" is later than "1.2-beta". Two qualifiers are compared case-insensitively as text. That orders alpha, beta and rc sensibly. It gets "rc10" against "rc9" wrong, but that case only matters when both numeric cores are identical, and it is far less harmful than today's any-difference rule.

To compare numeric parts I'm not parsing them into int or long. A server could send an absurdly long digit run, and `Integer.parseInt` would throw, which would crash the callback on the main thread. Instead I strip leading zeros, compare the lengths, and compare the digit strings only when the lengths match. That gives exact numeric order for any length with no overflow path. An empty part, as in "1..2" or a trailing dot, counts as "0". Only ASCII '0' to '9' count as digits. `Character.isDigit` would also accept other digit scripts, and those would then be compared by code point as if they were ASCII.

The riskiest part is strings I cannot read. Today a format with no leading number, such as a build code or a date label, still produces an offer when it differs from the installed value. If I rejected such strings outright, a deployment that happens to use that format would stop seeing updates without any sign. So when either side has no numeric core, the comparison reports that it cannot order the two, and the decision falls back to the old `!equals` rule. The same applies when the installed value is null. Falling back to `!equals` there returns true, exactly as `equals(null)` did before. An empty server version also falls through to the old rule and behaves as it does today. That keeps the change narrow: it only corrects cases where both sides really are numbers.

I also considered comparing only the first part, or keeping `equals` and adding a separate downgrade check. The first misses minor and patch releases completely. The second leaves the "1.2" versus "1.2.0" false positive in place and spreads the rule over two places. A single compare that returns an order, or null when no order exists, covers everything and leaves one clear call site in the condition.

The null and "null" checks and the url checks in `onVersionInfo` stay exactly where they are. Only the `equals` clause is replaced by the new predicate. Because the predicate runs after those checks, it never receives a null candidate. The literal "null" still never reaches the parser. The helpers are static and private. They depend only on their arguments and touch no fragment state, so they are safe to call from the callback whether or not the view is attached.

Nothing outside the decision changes. The offer text, colours, the request code 1 path into `onOk`, the retry path in `refreshCheckButton` and the way the `DownloadDialog` is built all stay as they are. The settings activity only constructs the fragment and checks its type, and `DownloadDialog` only receives the fragment, activity, version and url. Neither depends on how the decision is made, so both keep working unchanged.

The comments need to follow the code. The class header says "A newer version turns the check text into a link". I'll spell out that "newer" now means later by numeric comparison. The comment above the condition currently states the difference rule, so I'll rewrite it to describe the ordering and the fallback for unreadable formats. The comment in the else branch talks about the installed version being current. That branch now also covers an installed build that is ahead of the server, so I'll say so.

The helpers are split in two. The predicate and the compare sit near the top, right after `refreshCheckButton`, so they are close to the callback that uses them. The low-level string helpers go at the end of the class. They are splitting off the numeric core, comparing digit strings, stripping zeros and testing for ASCII digits. A reader of `onVersionInfo` meets the meaning first and the mechanics later.

A few edge cases in the parsing are worth stating. Surrounding whitespace is trimmed before anything else. A string such as ".5", whose core starts with a dot, is treated as unreadable rather than guessed at, so it falls back to the old rule. Separator characters between the core and the qualifier are dropped. That way "1.2-beta" and "1.2_beta" both produce the qualifier "beta" and compare equal, instead of depending on which separator the server used.

A test should pin down these pairs. "1.10.0" against installed "1.9.0" is offered. "2.0.5" against "2.1.0" is not. "1.2" against "1.2.0" is not. "V1.3" against "1.2.9" is offered. "1.2" against "1.2-beta" is offered and the reverse is not. "1.2.3-rc" against "1.2.3-beta" is offered. A thirty-digit segment is compared without an exception. "build-abc" against "1.0" is offered through the fallback, while "build-abc" against itself is not. An installed value of null still offers any non-empty server version. Every case should also be run through `onVersionInfo` with an empty url, to confirm the url check still suppresses the offer on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the app name and installed version, checks for a newer version and offers to download it.
  * A VersionChecker created in onViewCreated reports back through onVersionInfo or through one of
- * two error callbacks. A newer version turns the check text into a link to a confirm dialog, whose
+ * two error callbacks. A newer version (later than the installed one when both are compared by their
+ * numeric parts) turns the check text into a link to a confirm dialog, whose
  * OK with request code 1 starts a DownloadDialog; an error turns the text into a retry link. A
  * check is requested whenever the fragment resumes while visible or becomes visible, and
  * permission results go to the current download.
@@ -52,6 +53,44 @@
         });
     }
 
+    /**
+     * Tells whether the server's version is later than the installed one. Versions are compared
+     * part by part as numbers, so "1.10" is later than "1.9" and "1.2" equals "1.2.0"; a release is
+     * later than a version with a qualifier and the same numbers ("1.2" after "1.2-beta"). When
+     * either side has no leading number the versions cannot be ordered, and any difference counts
+     * as newer, as it always has.
+     */
+    private static boolean isNewerVersion(final String candidate, final String installed) {
+        final Integer order = compareVersions(candidate, installed);
+        if(order == null) return !candidate.equals(installed);
+        return order > 0;
+    }
+
+    /**
+     * Returns a negative, zero or positive value as left is earlier than, the same as or later than
+     * right, or null when either of them has no numeric core.
+     */
+    private static Integer compareVersions(final String left, final String right) {
+        final String[] leftParts = splitVersion(left);
+        final String[] rightParts = splitVersion(right);
+        if(leftParts == null || rightParts == null) return null;
+        final String[] leftNumbers = leftParts[0].split("\\.", -1);
+        final String[] rightNumbers = rightParts[0].split("\\.", -1);
+        final int count = Math.max(leftNumbers.length, rightNumbers.length);
+        for(int i = 0; i < count; i++) {
+            final String leftNumber = i < leftNumbers.length ? leftNumbers[i] : "0";
+            final String rightNumber = i < rightNumbers.length ? rightNumbers[i] : "0";
+            final int order = compareNumbers(leftNumber, rightNumber);
+            if(order != 0) return order;
+        }
+        final String leftQualifier = leftParts[1];
+        final String rightQualifier = rightParts[1];
+        // Without a qualifier a version is a release, which comes after any qualified one.
+        if(leftQualifier.length() == 0 || rightQualifier.length() == 0)
+            return Integer.signum(rightQualifier.length() - leftQualifier.length());
+        return Integer.signum(leftQualifier.compareToIgnoreCase(rightQualifier));
+    }
+
     @Override
     public final void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         if(downloadDialog != null)
@@ -65,9 +104,10 @@
         this.versionInfo = versionInfo;
         // Also treats the literal string "null" as no version, the same as a missing value.
         boolean hasNewVersion = false;
-        // a newer version is offered only when it differs from the installed one and has a download url
+        // a newer version is offered only when it is later than the installed one and has a download
+        // url; versions in a format without a leading number still count as newer whenever they differ
         if(versionInfo.softVersion != null && !versionInfo.softVersion.equals("null")
-                && !versionInfo.softVersion.equals(cn.com.ralvilix.device.AppConfig.softVersion)
+                && isNewerVersion(versionInfo.softVersion, cn.com.ralvilix.device.AppConfig.softVersion)
                 && versionInfo.url != null && versionInfo.url.length() > 0) {
             hasNewVersion = true;
         }
@@ -89,7 +129,7 @@
             versionCheckTv.setText(getString(R.string.isnewestversion));
             versionCheckTv.setTextColor(ResUtil.getAttrColor(getActivity(), R.attr.global_text_color_secondary));
             // Removing the listener means an old download or retry action no longer fires once the
-            // installed version is current.
+            // installed version is current, or later than the one the server reports.
             versionCheckTv.setOnClickListener(null);
         }
     }
@@ -155,4 +195,45 @@
         if(isVisibleToUser && versionChecker != null)
             versionChecker.requestVersionCheck();
     }
+
+    /**
+     * Splits a version into its numeric core of digits and dots and the qualifier after it, without
+     * a leading "V" or the separators in front of the qualifier. Returns null when the version does
+     * not start with a number.
+     */
+    private static String[] splitVersion(final String version) {
+        if(version == null) return null;
+        String text = version.trim();
+        if(text.startsWith("V") || text.startsWith("v")) text = text.substring(1);
+        int end = 0;
+        while(end < text.length() && (isAsciiDigit(text.charAt(end)) || text.charAt(end) == '.')) end++;
+        final String core = text.substring(0, end);
+        if(core.length() == 0 || !isAsciiDigit(core.charAt(0))) return null;
+        String qualifier = text.substring(end);
+        while(qualifier.length() > 0 && !Character.isLetterOrDigit(qualifier.charAt(0)))
+            qualifier = qualifier.substring(1);
+        return new String[] { core, qualifier };
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so no length can overflow; an
+     * empty run counts as zero.
+     */
+    private static int compareNumbers(final String left, final String right) {
+        final String a = stripLeadingZeros(left);
+        final String b = stripLeadingZeros(right);
+        if(a.length() != b.length()) return a.length() < b.length() ? -1 : 1;
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(final String number) {
+        if(number.length() == 0) return "0";
+        int start = 0;
+        while(start < number.length() - 1 && number.charAt(start) == '0') start++;
+        return number.substring(start);
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
 }
